A key holder has no way to extend its session. The only option is to create a brand-new key, and that goes wrong in two ways. It overwrites the entry no matter what secret the caller holds. For keys made for inbound use, it puts the new key only in the on-use map, so the inbound map keeps the old key. Lookups that try inbound first then return the stale key.

We want holders to trade their current, still-live secret for a fresh key with a new start time. The fresh key should stay shared wherever the old key was shared. A competing create, renewal or removal for the same id must not be silently undone.

Today the file offers two ways to put a key into the maps. createKey asks keyFactory for a new key and puts it into onUseKeyMap. createKeyForInbound calls createKey and then puts the same object into inBoundKeyMap as well. Both use a plain put, so whatever was stored for the id is overwritten unconditionally. Nothing checks that the caller is the current holder. There is no notion of extending a key either: once its lifetime runs out, getKey drops it and the holder has to start over.

The awkward case is a caller that wants a later expiry for a key made through createKeyForInbound. The only tool is createKey(id, newTime). Suppose createKeyForInbound("jose", t0) produced K with secret s, stored in both maps. A later createKey("jose", t1) produces F and puts it only into onUseKeyMap. inBoundKeyMap still holds K.

After that, getKey("jose") checks the inbound map first and returns K, not F. hasInboundKey("jose", t0) is still true and hasInboundKey("jose", t1) is false. getAllKeys lists K and F. The two maps, which the class comment describes as holding the same object for such keys, have quietly diverged. K also keeps its old expiry, so the extension only half happened.

What I want is a renewal operation. The caller presents the id and its current secret and gets back a fresh key starting at a given time. The fresh key then takes the old one's place in every map that held that exact object. With the same example, renewKey("jose", s, t1) finds K live in the inbound map with a matching secret and builds F. It swaps K for F in inBoundKeyMap, and also in onUseKeyMap because that map still holds K. Afterwards getInboundKey("jose") and getOnUseKey("jose") both return F, hasInboundKey("jose", t1) is true and t0 is false. hasValidOnUseKey("jose", s) is false, since F carries whatever new secret the factory gives it, which is probably different from s.

For the shape of the public API I follow what removal already does. There is removeKey(id, keyValue), which tries the inbound map and then the on-use map, plus removeInboundKey and removeOnuseKey for a single map. I add renewKey(id, keyValue, time) with the same inbound-then-on-use order, plus renewInboundKey and renewOnuseKey with the same spelling. All three return the fresh Key, or null when nothing was renewed. Returning the key rather than a boolean matters, because the caller needs the new secret and start time to hand out. A shared private helper takes the primary map, the other map, the id, the secret and the time.

The lookup inside the helper reuses getKey(keyMap, id, keyValue) rather than a raw get, which gives renewal the same rules as hasValidOnUseKey. A secret of zero or below never matches. An expired key is not renewable and gets dropped from that map as a side effect. A secret mismatch returns null without touching anything. So renewal cannot resurrect an expired key, and a wrong secret leaves the stored key exactly as it was.

For the swap I use ConcurrentMap.replace(id, oldKey, newKey) rather than put. The file already leans on the conditional two-argument remove in getKey and in clearInvalidKeys, so that a key replaced between a read and a write survives. Renewal needs the same guarantee in the other direction. If another thread creates, renews or removes the entry for this id between my lookup and my swap, replace fails and I return null instead of overwriting that newer state. replace compares values the same way the existing conditional remove does, so it behaves consistently with the rest of the file.

Only after the primary map's replace succeeds do I call replace on the other map with the same old and new values. If the other map still holds the very same old object, as with any key from createKeyForInbound that nobody touched since, it moves to the new key too. If the other map holds a different key, because createKey later gave the on-use side its own key, or holds nothing, it is left alone. That is what keeps shared keys shared without clobbering an unrelated key that merely has the same id.

Renewal exposes a race in the existing secret-checked removal. removeKey(keyMap, id, keyValue) reads the entry, compares the secret and then calls keyMap.remove(id) unconditionally. If a renewal slips in between the read and the remove, the freshly renewed key is thrown away and the method still returns true. The race existed before against createKey as well, but renewal makes it an ordinary interleaving: a client renewing and another path removing with the old secret.

So that branch switches to keyMap.remove(id, key). If the conditional remove fails, the local key is cleared and the method returns false, which is the truthful answer: the key the caller named is no longer there. In the non-racing case the result is identical to today. removeKey("maria", key.getKey()) still returns true and removeKey("maria", key.getKey() + 1) still returns false. The id-only removeKey(keyMap, id) keeps its unconditional remove, because its contract is to drop whatever is stored.

One subtlety is in the public renewKey falling back from inbound to on-use. If the inbound map holds K with a matching secret but the replace there loses a race, the helper returns null and the on-use path is tried. If the competitor was another renewal, the on-use entry is already the competitor's key with a different secret, so the fallback also returns null. If the competitor only removed the inbound entry, for example through removeInboundKey, the on-use map may still hold K and it gets renewed there alone. That matches how removeKey already treats the two maps as independent once they diverge, so I accept it rather than inventing a new rule.

The new key's lifetime comes from keyFactory, which was built with livePeriod. So a renewed key probably gets a full live period counted from the given time, exactly like a newly created one. Nothing about livePeriod, the timer or KeyCleaner needs to change: renewed keys are ordinary entries and the sweep treats them like any other. I also amend the class comment, the note in createKeyForInbound and the comments at the conditional removals in getKey(keyMap, id) and removeKey, so they mention renewal instead of implying that only put replaces entries.

The existing callers keep working untouched, since nothing they call changes signature or ordinary behaviour. A test for the new part should pin down several things. Renewing a createKeyForInbound key moves both maps to the same fresh object. The old secret stops passing hasValidOnUseKey and removeKey, while the new one passes. A wrong or non-positive secret returns null and leaves the entry identical. An expired key returns null and is gone afterwards. Renewing an on-use key leaves an unrelated inbound key for the same id in place.

@@ -4,6 +4,10 @@
  * entry as they read it. A daemon timer running KeyCleaner also sweeps both maps on a schedule.
  * Keys made through createKeyForInbound are stored in both maps, so the same key object can be
  * found and listed through either map.
+ * A live key can be renewed: the holder presents its current secret and receives a fresh key with
+ * a new start time. The fresh key replaces the old one only while the old one is still the stored
+ * entry, and it takes the old key's place in every map that held that same object, so a key shared
+ * by both maps stays shared after renewal.
  */
 package auth.keymanager;
 
@@ -43,7 +47,8 @@
 	public static Key createKeyForInbound(String id, long time) 
 	{	
 		Key key = createKey(id, time);
-		// createKey has already put this key in the on-use map as well.
+		// createKey has already put this key in the on-use map as well. Renewal keeps both entries
+		// pointing at one object as long as neither map has been given a different key since.
 		inBoundKeyMap.put(id, key);
 		
 		return key;
@@ -57,6 +62,33 @@
 		return key;
 	}
 
+	/**
+	 * Gives the holder of a live key a fresh key for the same id, starting at time. keyValue must be
+	 * the current secret; inbound keys are tried first and on-use keys after, as removeKey does.
+	 * The fresh key takes the old key's place in each map that held the old key object, so a key
+	 * made through createKeyForInbound is renewed in both maps at once. Returns the fresh key, or
+	 * null when no live key with that secret is stored for id, or when the entry was changed by
+	 * another caller while renewing.
+	 */
+	public static Key renewKey(String id, long keyValue, long time)
+	{
+		Key key = renewInboundKey(id, keyValue, time);
+		if (key == null)
+			key = renewOnuseKey(id, keyValue, time);
+		
+		return key;
+	}
+
+	public static Key renewInboundKey(String id, long keyValue, long time)
+	{
+		return renewKey(inBoundKeyMap, onUseKeyMap, id, keyValue, time);
+	}
+
+	public static Key renewOnuseKey(String id, long keyValue, long time)
+	{
+		return renewKey(onUseKeyMap, inBoundKeyMap, id, keyValue, time);
+	}
+
 	public static boolean hasValidOnUseKey(String id, long keyValue)
 	{
 		Key key = getOnUseKey(id, keyValue);
@@ -155,7 +187,7 @@
 			else
 			{
 				// The two-argument remove deletes only if the entry is still this key, so a fresh
-				// key put for the same id in the meantime survives.
+				// key put or renewed for the same id in the meantime survives.
 				keyMap.remove(id, key);
 				
 				return null;
@@ -199,6 +231,30 @@
 		}
 	}	
 	
+	private static Key renewKey(ConcurrentMap<String, Key> keyMap,
+			ConcurrentMap<String, Key> otherMap, String id, long keyValue, long time)
+	{
+		// Same rules as a secret lookup: an expired key is dropped and cannot be renewed, and a
+		// wrong or non-positive secret leaves the entry untouched.
+		Key oldKey = getKey(keyMap, id, keyValue);
+		if (oldKey == null)
+			return null;
+		
+		Key newKey = keyFactory.getInstance(id, time);
+		
+		// replace(id, old, new) only succeeds while the entry is still oldKey, so a key created,
+		// renewed or removed for the same id after the lookup wins over this renewal.
+		if (!keyMap.replace(id, oldKey, newKey))
+			return null;
+		
+		// A key made through createKeyForInbound is the same object in both maps; move the other
+		// map's entry along with it. If the other map holds a different key, or none, it is left
+		// alone.
+		otherMap.replace(id, oldKey, newKey);
+		
+		return newKey;
+	}
+	
 	public static void clearInvalidKeys()
 	{
 		clearInvalidKeys(inBoundKeyMap);
@@ -255,14 +311,16 @@
 		if (key != null)
 		{
 			// Only an exact secret match removes the entry, and the secret is compared even when
-			// the key has expired.
+			// the key has expired. The removal is conditional on the entry still being this key,
+			// so a key renewed or recreated for the same id after the lookup is not thrown away;
+			// in that case nothing is removed and false is returned.
 			if (key.getKey() != keyValue)
 			{
 				key = null;
 			}
-			else
-			{
-				keyMap.remove(id);
+			else if (!keyMap.remove(id, key))
+			{
+				key = null;
 			}
 		}
 
